A wrongly typed cell value or a too-short row currently fails with a bare cast or index error that names no column, row or soil mode. These failures should say what the head load table expected and what it got. A short row should also leave no half-filled head load behind.

In `setValueAt` each branch casts `aValue` straight to `Double` or `Combination`. A value of the wrong type therefore throws the JVM's generic ClassCastException, which names the two classes but not the column, its header or the row. `addRow` is worse. It appends a new `StandardHeadLoad` first and then loops up to `getColumnCount()`. If `data` is shorter than the current layout, the loop fills a few cells, fires their events and then dies with a plain ArrayIndexOutOfBoundsException. The variant is left holding a partly filled head load, and nothing in the error mentions the soil mode that set the expected length.

I keep both exception types so callers that catch them still behave the same, and only make them informative. In `setValueAt` I check first with `getColumnClass(columnIndex).isInstance(aValue)`, since the model already states the expected type per column. That avoids wrapping the whole branch chain in a try/catch and reindenting it. The check skips column 0, which is ignored anyway, and null values, which never caused a ClassCastException, so their current behaviour is unchanged. It throws before any write and before `fireTableModelChanged`, as the old cast did. In `addRow` I compare `data.length` with `getColumnCount()` before `addHeadLoad`, so a short array no longer mutates the variant. A null `data` still gives a NullPointerException, only earlier. The comments claiming unchecked casts and describing the length requirement need updating.

Example: `setValueAt("250", 0, 1)` gives a generic String-to-Double cast error today. After the change it gives "Head load column 1 (<Fz header>) of row 0 expects Double but got java.lang.String". `addRow` with a 7-entry array in combination mode currently appends a head load, fills six cells and fails at index 7. After the change it throws "Head load row needs 9 values in soil mode <mode> but got 7", and the head load count is unchanged.

A test should check the message content for a wrong-type cell. It should also check that a short `addRow` leaves `getRowCount()` as it was. The existing calls passing Doubles, and `addDefaultRow` with its nine entries, must keep working.

@@ -226,9 +226,14 @@
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // Values are cast without checks. Columns 1 to 6 and 8 expect a Double and column 7 a
-            // Combination, and anything else throws a ClassCastException. Column 0 has no branch
-            // and is ignored.
+            // Columns 1 to 6 and 8 expect a Double and column 7 a Combination. A value of another
+            // type is rejected up front with a ClassCastException naming the column, the row and the
+            // type received. Null values are not checked here. Column 0 has no branch and is ignored.
+            if (columnIndex > 0 && aValue != null && !getColumnClass(columnIndex).isInstance(aValue))
+                throw new ClassCastException("Head load column " + columnIndex + " ("
+                        + getColumnName(columnIndex) + ") of row " + rowIndex + " expects "
+                        + getColumnClass(columnIndex).getSimpleName() + " but got "
+                        + aValue.getClass().getName());
             if (columnIndex == 1)
                 variant.getHeadLoadAt(rowIndex).setVerticalForce((Double) aValue);
             else if (columnIndex == 2)
@@ -263,7 +268,11 @@
         // getColumnCount() entries of data are read, so data needs at least 7 entries in
         // reaction-law mode and 9 otherwise. In reaction-law mode, combination and weighting
         // factor keep the values of a new StandardHeadLoad. Entry 0 is ignored, which is why the
-        // default row may hold null there.
+        // default row may hold null there. A shorter data array is rejected before anything is
+        // appended, with a message giving the soil mode and the expected count.
+        if (data.length < getColumnCount())
+            throw new ArrayIndexOutOfBoundsException("Head load row needs " + getColumnCount()
+                    + " values in soil mode " + variant.getSoilDefinitionMode() + " but got " + data.length);
         variant.addHeadLoad(new StandardHeadLoad());
         // fill the new row column by column, according to the current soil definition mode
         for (int i = 0; i < getColumnCount(); i++)
